The process view wrapper only says in the log that a next or previous step was requested. Dialog actions and external application actions leave no trace at all. When saving the state fails after an action has run, nothing records that the running process and its stored state may now differ. Anyone investigating a stuck process needs to see which action was requested, which type of view it led to, and whether the state was saved. Text that users enter, and external application responses, must stay out of the log. Results and exceptions must not change.

Every state-changing method here has the same shape: cast the wrapped view, perform the action, then hand the new view to storeStateWrapView, which stores the process instance and returns a fresh wrapper. The step methods write an info message before they act, as previous does with its MessageUtil text. The three dialog-level actions, the button, fillin and menu choice actions, and the two external application actions write nothing. From the log, a long dialog session looks like silence between two steps.

The more serious gap is in storeStateWrapView. The action has already run on the wrapped view by the time storeStateInformation is called, and the comment in next says plainly that the in-memory instance may have moved while the stored state has not. If the store throws at that point, the exception goes up with no mention of the action that preceded it. That is exactly the moment when someone reading the log needs to know what was attempted and where the process probably stands.

I want three situations to be distinguishable for the eight silent actions: the action itself failed, the action worked but the store failed, and both worked. One message before the action and one after the store attempt are enough. A request line with no follow-up means the action threw or gave back no usable view. A request line followed by a line saying the state was not stored means the store threw. A request line followed by a stored line means all is well, and it also gives the type of the view that was reached.

The request line comes from a small private method, logAction, which includes view.getType(). It runs before the cast, and that order matters. If a caller invokes submitDialog on a view that does not implement DialogProcessView, the cast throws ClassCastException, and the line just above it in the log tells which type of view was being used. Logging after the action would lose that case entirely.

The outcome lines belong in storeStateWrapView because all ten actions pass through it. It needs to know which action it is reporting on, so it takes a description as a new first argument. The method is private, so no caller elsewhere is affected, but each of the ten calls has to supply the text. I considered leaving the signature alone and relying on the preceding request line for the action name, but with several processes writing to one log the neighbouring line may belong to somebody else.

For the failure case I prefer a flag with try and finally over catching an exception. A catch for ProcessException would miss unchecked exceptions, and a broad catch would raise the question of how to rethrow without changing what callers receive. With finally, whatever storeStateInformation throws continues untouched, and the message is written on the way out. The new view's type is read before the try, so the finally block only builds a string and logs it, and no view accessor can replace the store's exception there.

As an example, take pushButton("ok") on a view whose type is 3, leading to a view of type 4. Today the log gets nothing from this class. With the new lines it gets "Performing pushButton 'ok' on process view of type 3." and then "State stored after pushButton 'ok'; the process is now at a view of type 4." The returned wrapper is built from the same four values as before.

Now take setFillinValue("f1", "12.5") on that same type 3 view, where the action returns a view of type 3 and the store throws. Today the caller gets the exception and the log is empty as far as this class goes. Afterwards the request line names setFillinValue 'f1', and the second line says that the state was not stored after it, that the process may already be at a view of type 3, and that the stored record may be behind. The caller still gets the same exception. The value 12.5 appears in neither line.

Leaving the value out is deliberate. A fillin holds whatever a user types, and the id is enough to find the place in the dialog. For a menu choice I do log the selected flag, since it only says whether the choice was switched on or off. The response passed to submitExtAppInvocation is not logged either. I also leave processOwner out of the messages: it identifies the owner of the stored record, but I would have to check how it prints before putting it in a log.

The step methods keep their existing messages exactly as they are, and I do not add a request line to them, because that would announce the same step twice. They gain only the outcome line. The engine itself returns leView.next() on one of these wrappers, so that path gets the extra line as well and otherwise behaves as it does now.

The existing messages come from MessageUtil keys, whose texts live outside this class. I write the new ones as plain English strings instead of referring to keys that do not exist yet. I also stay with info, the level this class already uses, even for the failed store. A higher level would suit that case better, but I would first have to check what the project's Logger offers. The cost is more info output, two lines for each dialog action, which seems acceptable for operations that each write state anyway.

A test should pin down that a store failure produces the not-stored line and passes on the very same exception object, that a success produces the stored line with the type of the new view, and that the text given to setFillinValue never reaches the log. It should also check that a dialog action on a view of the wrong kind still throws ClassCastException after its request line. The comment in pushButton says the wrapper only stores what comes back, so it has to mention the logging too.

@@ -141,7 +141,7 @@
         // The step is performed on the wrapped view first and then stored. If storing fails, the
         // in-memory instance may already have moved while the stored state has not.
         ProcessView newView = ((BaselineProcessView) view).next();
-        return storeStateWrapView(newView);
+        return storeStateWrapView("next", newView);
     }
 
     /**
@@ -150,7 +150,7 @@
     public ProcessView previous() throws ProcessException {
         LOGGER.info(MessageUtil.getMessage("le.messages.logicEngine.previous"));
         ProcessView newView = ((BaselineProcessView) view).previous();
-        return storeStateWrapView(newView);
+        return storeStateWrapView("previous", newView);
     }
 
     /**
@@ -181,24 +181,27 @@
     public ProcessView cancelDialog() throws ProcessException {
         // Every dialog action that yields a view persists it. This wrapper keeps pointing at the
         // old view, so callers must continue with the returned one.
+        logAction("cancelDialog");
         ProcessView newView = ((DialogProcessView) view).cancelDialog();
-        return storeStateWrapView(newView);
+        return storeStateWrapView("cancelDialog", newView);
     }
 
     /**
      * {@inheritDoc}
      */
     public ProcessView submitDialog() throws ProcessException {
+        logAction("submitDialog");
         ProcessView newView = ((DialogProcessView) view).submitDialog();
-        return storeStateWrapView(newView);
+        return storeStateWrapView("submitDialog", newView);
     }
 
     /**
      * {@inheritDoc}
      */
     public ProcessView resetDialog() throws ProcessException {
+        logAction("resetDialog");
         ProcessView newView = ((DialogProcessView) view).resetDialog();
-        return storeStateWrapView(newView);
+        return storeStateWrapView("resetDialog", newView);
     }
 
     /**
@@ -213,9 +216,11 @@
      */
     public ProcessView pushButton(String buttonId) throws ProcessException {
         // The wrapped view handles unknown button, fillin or menu choice ids. The wrapper only
-        // stores whatever view comes back.
+        // logs the id and stores whatever view comes back.
+        String action = "pushButton '" + buttonId + "'";
+        logAction(action);
         ProcessView newView = ((DialogProcessView) view).pushButton(buttonId);
-        return storeStateWrapView(newView);
+        return storeStateWrapView(action, newView);
     }
 
     /**
@@ -223,9 +228,12 @@
      */
     public ProcessView setFillinValue(String fillinId, String value)
             throws ProcessException {
+        // The value is text entered by the user, so only the fillin id is logged.
+        String action = "setFillinValue '" + fillinId + "'";
+        logAction(action);
         ProcessView newView =
             ((DialogProcessView) view).setFillinValue(fillinId, value);
-        return storeStateWrapView(newView);
+        return storeStateWrapView(action, newView);
     }
 
     /**
@@ -235,11 +243,14 @@
             String menuChoiceId,
             boolean selected)
     throws ProcessException {
+        String action =
+            "setMenuChoiceSelected '" + menuChoiceId + "' to " + selected;
+        logAction(action);
         ProcessView newView =
             ((DialogProcessView) view).setMenuChoiceSelected(
                     menuChoiceId,
                     selected);
-        return storeStateWrapView(newView);
+        return storeStateWrapView(action, newView);
     }
 
     /**
@@ -248,9 +259,10 @@
     public ProcessView cancelExtAppInvocation() throws ProcessException {
         // Cancelling or submitting an external application invocation persists the resulting view
         // just like dialog actions do.
+        logAction("cancelExtAppInvocation");
         ProcessView newView =
             ((ExtAppProcessView) view).cancelExtAppInvocation();
-        return storeStateWrapView(newView);
+        return storeStateWrapView("cancelExtAppInvocation", newView);
     }
 
     /**
@@ -259,9 +271,10 @@
     public ProcessView submitExtAppInvocation(
             ExtAppResponse extAppResponse)
     throws ProcessException {
+        logAction("submitExtAppInvocation");
         ProcessView newView =
             ((ExtAppProcessView) view).submitExtAppInvocation(extAppResponse);
-        return storeStateWrapView(newView);
+        return storeStateWrapView("submitExtAppInvocation", newView);
     }
 
     /**
@@ -275,22 +288,50 @@
      * Store the process instance of the specified new process view and wrap
      * and return that view.
      * 
+     * @param action
+     *            the description of the action that led to the new view
      * @param storeView
      *            the new process view
      * @return the new stored process view
      * @throws ProcessException
      *             if an error occurs
      */
-    private ProcessView storeStateWrapView(ProcessView storeView)
+    private ProcessView storeStateWrapView(String action, ProcessView storeView)
     throws ProcessException {
         // The instance is taken from the new view because that view may carry a different instance
         // from the one this wrapper wraps.
         ProcessInstance processInstance = storeView.getProcessInstance();
+        int newType = storeView.getType();
+        boolean stored = false;
         // State is stored before wrapping, so a view is returned only after its state was written.
         // On failure the caller gets an exception and no view.
-        logicEngine.storeStateInformation(dataModuleRef, processOwner, processInstance);
+        try {
+            logicEngine.storeStateInformation(dataModuleRef, processOwner, processInstance);
+            stored = true;
+        } finally {
+            // The flag covers every kind of failure and lets the exception pass on unchanged.
+            if (!stored) {
+                LOGGER.info("State not stored after " + action
+                        + "; the process may already be at a view of type "
+                        + newType + " while the stored state is behind.");
+            }
+        }
+        LOGGER.info("State stored after " + action
+                + "; the process is now at a view of type " + newType + ".");
         // The new wrapper keeps the same engine, reference and owner, so chained calls keep
         // writing to the same stored record.
         return new ProcessViewWrapper(storeView, logicEngine, dataModuleRef, processOwner);
     }
+
+    /**
+     * Log that an action is about to be performed on the wrapped view.
+     *
+     * @param action
+     *            the description of the action
+     */
+    private void logAction(String action) {
+        // Called before the view is cast, so that a failed cast can be related to the view type.
+        LOGGER.info("Performing " + action
+                + " on process view of type " + view.getType() + ".");
+    }
 }
